The episode adapter always caps its buttons at six, and callers cannot change that. Screens with room for more episodes, or that want the whole list, cannot use it as it is. Callers should be able to set the maximum, or turn it off, while six stays the default.

Today getItemCount returns plays.size() when the list holds six or fewer items, and otherwise returns the literal 6. Nothing outside the adapter can change that number. A screen with eight episodes shows six, and the last two cannot be reached through this adapter at all. Any caller with a wider layout, or a full-list screen, would need a separate adapter just to change one number.

I want a per-instance limit held in a field whose default is 6, so every existing construction behaves exactly as before. A public setter will change it. I considered a constructor argument, but that adds an overload or breaks the existing constructor signature, and the list already follows a set-then-notify pattern through setPlays. So the setter follows that pattern: it only stores the value, and the caller calls notifyDataSetChanged before the new count takes effect, just as setPlays already documents. I also expose a getter, so the value can be read back in the same way as getPlays.

For the edge cases, I let a limit of zero or less mean "no limit" instead of "show nothing". A zero-item adapter is useless, and "no cap" is the one other setting callers plausibly want. The null check on plays stays as it is. The click handling and the selection flag are untouched, because bound positions are always below getItemCount, which never exceeds plays.size(). The file's header comment says it shows up to six buttons, so it needs to say that six is only the default. The comment inside getItemCount also has to describe the limit instead of the fixed six.

Some examples. With eight plays and the default, the current code and the new code both give 6. With eight plays after setMaxCount(8), the current code has no such option and would give 6, while the new code gives 8. setMaxCount(0) with eight plays gives 8. Three plays with a limit of 4 gives 3. A test should pin down all of these, plus the null list still giving 0.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six episode buttons from a VideoPlay list, with one item marked as selected. Each
+ * Shows up to six episode buttons by default (see setMaxCount) from a VideoPlay list, with one item marked as selected. Each
  * button shows the item's title and is colored by the item's selected flag. A tap reports the item
  * to the registered listener, moves the flag from lastVideoPlay to the tapped item, and redraws
  * every row. The selection is stored in the VideoPlay objects themselves, so it stays with the
@@ -32,6 +32,8 @@
     public VideoPlay lastVideoPlay;
     private OnButtonClickListener onButtonClickListener;
     private Context context;
+    // The most buttons shown at once; zero or less shows every play.
+    private int maxCount = 6;
 
     public VideoPlayAdapter(Context context, List<VideoPlay> plays) {
         this.context = context;
@@ -100,9 +102,22 @@
         if (null == plays) {
             return 0;
         } else {
-            // At most six buttons are shown, so eight plays display six.
-            return plays.size() > 6 ? 6 : plays.size();
+            // At most maxCount buttons are shown (six by default), so eight plays display six
+            // unless the limit is changed; a limit of zero or less shows every play.
+            return maxCount > 0 && plays.size() > maxCount ? maxCount : plays.size();
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many buttons are shown at most. A value of zero or less removes the limit. Only the
+     * value changes here, so the caller has to notify the adapter before the new count is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setItemClickListener(OnButtonClickListener contentClickListener) {
